The call-roll popup never tells the room screen how a sign-in ended. When the user taps the sign text, a request goes to the sign-in server, but both response callbacks are empty, so nobody learns whether the server accepted it. When the countdown runs out, the popup just closes with nothing reported. The screen hosting the popup should be able to learn three outcomes: the sign-in succeeded, the sign-in failed (with the status the request reported), or the time ran out. With that, it can confirm the sign-in, offer a retry, or mark the user as absent.

Today `initPopupWindow` parses the call-roll JSON, captures `callrollid`, and wires two actions on the freshly inflated view. Tapping `mTvSign` calls `requestSign(callrollid)` and then `closePupWindow()`. The timer's `onTimerFinish` calls only `closePupWindow()`. `requestSign` builds a body from serial, peer id, nickname and the call-roll id and posts it through `HttpHelp`. The `success` and `failure` overrides of the `ResponseCallBack` are empty, and its own comment admits that the response is not used. So the popup is a dead end: once it closes, neither the user nor the hosting activity can tell whether the sign-in counted.

The cause is structural. Every outcome that matters happens inside anonymous classes in this file, and the file has no way to pass anything outward. The only public surface is `getInstance`, `resetInstance`, `isShowTimerPopup`, `initPopupWindow` and `closePupWindow`. `isShowTimerPopup` can only say whether the window is up. It cannot say why the window went away.

I want one listener type, nested in the class, with three methods. `onSignSucceeded` takes the call-roll id. `onSignFailed` takes the call-roll id and a status code. `onSignTimeout` takes the call-roll id. A public setter stores it in a field. I considered adding a listener parameter to `initPopupWindow` instead. But that method is already called from the live activity with six arguments, and changing its signature would break that call. An overload would split the setup into two paths for no gain. A setter keeps every existing call compiling and behaving as today. With no listener set, nothing new happens at all.

I also considered a single "popup closed" callback with a reason code. That would also fire when the activity closes the popup because the call roll ended, and the room screen probably already knows that case itself. The three cases I care about all come from inside this class, so I report only those. An external `closePupWindow()` reports nothing. That matters because `closePupWindow` is also called from `onTimerFinish` and from the click handler. The timeout notice therefore goes in the timer listener itself, right after `closePupWindow()`, and not inside `closePupWindow`.

The success and failure reports belong in `requestSign`'s callbacks, not in the click handler. The click only sends the request; the answer arrives later, probably after the popup is already gone, since `closePupWindow()` runs right after `requestSign` returns. `success` reports `onSignSucceeded(callrollid)` and `failure` reports `onSignFailed(callrollid, statusCode)` with the status the HTTP helper hands over. There is a third path. If building the body throws `JSONException`, nothing is sent at all, and today that is only printed. I report it as `onSignFailed(callrollid, -1)` and write the -1 meaning into the interface's javadoc, so the caller is not left waiting for an answer that never comes.

Because `requestSign`'s parameter is now read inside the anonymous callback, I mark it `final`. The timer listener already uses the `final String callrollid` captured in `initPopupWindow`, so it needs nothing more. The callbacks read `mSignResultListener` when they run, not when they are created. If the caller sets the listener to null in between, for example while tearing down, the late response is simply dropped. Each call is guarded with a null check for that reason.

Some edge cases. `resetInstance` only clears the static reference, so a listener set on the old object stays with that object. The next `getInstance()` returns a fresh object with no listener, and I say so in the setter's javadoc. A second `initPopupWindow` releases the old `mTimerSign` before creating a new one. Whether `release()` can still fire the old `onTimerFinish` has to be checked in the timer view. If it does not, a replaced popup reports no timeout, which is what I want, since that call roll was superseded. The HTTP callbacks probably run on the main thread, as most Android HTTP helpers deliver them there, but that still has to be confirmed before a caller touches views from them. I note in the interface javadoc that calls come from the countdown and from the request callbacks.

Two examples. Take JSON with stateType 2, `isCountDown` true, `curtime` 1000 and server time 1040, so `time` becomes 260. Say the countdown reaches zero untouched. Today the popup closes and nothing else happens. With the listener set, the popup closes and then `onSignTimeout` receives that call roll's id. Now say the user taps the sign text at 120 seconds left and the server answers through `success` with status 200. Today that answer is discarded. Afterwards the listener gets `onSignSucceeded` with the same id. If the server fails with, say, 500, it gets `onSignFailed` with the id and 500 instead.

Nothing else changes. The countdown length, the popup layout and position, the request body and the order of request-then-close on tap all stay the same. The server protocol is untouched, since only the handling of responses changes. I also fix the `requestSign` javadoc, which would otherwise still claim the response is unused.

A test should pin down four things. First, with no listener, tapping and timing out behave as today. Second, a timeout calls only `onSignTimeout`, once, with the parsed id, and only after the popup is dismissed. Third, a tap followed by a successful response calls only `onSignSucceeded`, and a failing response calls only `onSignFailed` with the reported status. Fourth, calling `closePupWindow()` from outside reports nothing.

@@ -46,6 +46,29 @@
     private int time = 300;
     private YSTimerView mTimerSign;
     private TextView mTvSign;
+    private OnSignResultListener mSignResultListener;
+
+    /**
+     * Tells the caller how a call-roll sign-in ended. The methods are called from the countdown
+     * and from the sign-in request callbacks.
+     */
+    public interface OnSignResultListener {
+        /**
+         * The sign-in server accepted the request for this call roll.
+         */
+        void onSignSucceeded(String callRollId);
+
+        /**
+         * The sign-in request failed. statusCode is the one the request reported, or -1 when the
+         * request body could not be built and nothing was sent.
+         */
+        void onSignFailed(String callRollId, int statusCode);
+
+        /**
+         * The countdown ran out before the user tapped the sign text.
+         */
+        void onSignTimeout(String callRollId);
+    }
 
     public static synchronized TimerPopupWindow getInstance() {
         if (instance == null) {
@@ -59,6 +82,14 @@
      */
     public void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Sets who is told about sign-in results and timeouts; null stops the reports. The listener
+     * belongs to this object, so it is gone after resetInstance hands out a new one.
+     */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        mSignResultListener = listener;
     }
 
     public boolean isShowTimerPopup() {
@@ -139,6 +170,9 @@
                     @Override
                     public void onTimerFinish() {
                         closePupWindow();
+                        if (mSignResultListener != null) {
+                            mSignResultListener.onSignTimeout(callrollid);
+                        }
                     }
                 });
 
@@ -161,10 +195,10 @@
     }
 
     /**
-     * Posts serial, user id, nickname and callrollid to the sign-in server. Both callbacks are
-     * empty, so the response is not used.
-     */
-    private void requestSign(String callrollid) {
+     * Posts serial, user id, nickname and callrollid to the sign-in server and reports the outcome
+     * to the sign result listener, if one is set.
+     */
+    private void requestSign(final String callrollid) {
         try {
             JSONObject object = new JSONObject();
             object.put("serial", RoomInfo.getInstance().getSerial());
@@ -174,16 +208,23 @@
             HttpHelp.getInstance().post(mContext, BuildVars.getSignInServer(), object, new ResponseCallBack() {
                 @Override
                 public void success(int statusCode, JSONObject response) {
-
+                    if (mSignResultListener != null) {
+                        mSignResultListener.onSignSucceeded(callrollid);
+                    }
                 }
 
                 @Override
                 public void failure(int statusCode, Throwable e, JSONObject response) {
-
+                    if (mSignResultListener != null) {
+                        mSignResultListener.onSignFailed(callrollid, statusCode);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mSignResultListener != null) {
+                mSignResultListener.onSignFailed(callrollid, -1);
+            }
         }
     }
 
